Pulling to refresh the detail list of a search-result note resets the page counter before the server has answered. If that refresh fails, the screen still shows every page loaded so far, but the counter is back at 1. The next "load more" then fetches page 1 again, and its reply wipes the list down to a single page. Pages the user already had disappear, and scrolling continues from page 2. A failed refresh should leave both the list and the paging position exactly as they were. A successful refresh should behave as it does today.

The list is paged through the shared `PageNo` field, and that one field does two jobs. The refresh listener sets `PageNo = 1` and then calls `getRecordFromServer()`, which sends `PageNo` as the page argument. The load-more listener sends `PageNo` as it stands. In `handleBroadcaster`, the reply for message 14 clears `mNoteModelList` when `PageNo == 1`, appends the parsed rows, and increments `PageNo` on a non-empty page. So `PageNo` means "the page I just asked for" while a request is in flight, and "the next page to ask for" otherwise. The handler also decides whether to replace or append by looking at that shared value, not at the page that was requested.

The trouble is that the refresh listener changes `PageNo` before the outcome is known. In the failure branch, the code shows `no_data`, updates the adapter with the unchanged list and closes the animations. `handleErrorUI` also only closes animations. Neither restores `PageNo`.

Take a case. Three pages are loaded, so there are 30 rows and `PageNo` is 4. The user pulls to refresh and the request fails. Today the list still holds 30 rows but `PageNo` is 1. The user scrolls to the bottom and load-more asks for page 1. Its reply finds `PageNo == 1`, clears the list, adds ten rows and sets `PageNo` to 2. The user has lost pages 2 and 3 and has to page through them again. With the fix, the failed refresh leaves `PageNo` at 4. Load-more asks for page 4 and appends it, giving 40 rows.

I want the page being requested to live apart from the paging position. I'll keep `PageNo` as the name and give it one meaning only: the next page for load-more. It moves only when a successful reply arrives. A new private field, `mRequestPageNo`, records which page the request in flight is for. `getRecordFromServer` gets an `int pageNo` parameter, stores it in that field and passes it to `NoteDetailList` in place of `PageNo`. The method is private, so changing its signature affects nothing outside the class. The initial load and the refresh both call it with 1. Load-more calls it with `PageNo`.

I also considered keeping the reset in the refresh listener and saving the old value so it can be restored on failure. That needs a second field anyway, and the failure can arrive through two paths: the `status == false` branch and, probably, `handleErrorUI` for network errors. Both would have to restore the value, and it is easy to miss one. Not touching `PageNo` until success removes the need to undo anything, and both failure paths stay correct without changes.

In the handler, the replace-or-append decision now comes from `mRequestPageNo == 1`. On a non-empty page, `PageNo` becomes `mRequestPageNo + 1`, which gives the same values as today's increment whenever the two agree. On an empty page I need to match today's behaviour. An empty reply to page 1 clears the list and leaves the counter at 1, so I set `PageNo = 1` explicitly there; otherwise it would keep pointing past pages that were just cleared. An empty reply to a later page leaves `PageNo` alone, so it stays on the requested page and the next load-more asks for it again, as the existing comment describes. The `no_note` toast stays in that branch.

Successful refreshes are unchanged. Page 1 comes back with ten rows, the list is cleared and refilled, and `PageNo` is 2, just as the old `PageNo == 1` then `PageNo++` path produced. Load-more for page 2 appends and leaves `PageNo` at 3, as before. The first load goes out before `initAdapter` creates `mNoteModelList`, and its reply arrives later. That ordering is untouched, and `mRequestPageNo` starts at 1 to match the first request.

Comments need updating so they stay true. The javadoc on `PageNo` currently says refresh resets it to 1. The refresh listener's comment says the reset makes the handler clear the list. The load-more comment speaks of `PageNo` being "advanced". The worked example in the handler describes the first reply having `PageNo` 1. I'll rewrite each of these to describe the requested page and the new rule for when `PageNo` moves. The failure-branch comment gains a note that a failed refresh keeps the loaded pages.

One weakness remains. There is still a single in-flight marker, and replies carry only the message code. So if a load-more reply arrives after a refresh has already been sent, it is still placed as page 1, which was equally true of the old shared counter. Fixing that would need the API to echo the page back, which this class cannot change, so I leave it outside this fix.

A test should load two or three pages, then drive a failed page-1 reply and check that the row count and `PageNo` are unchanged. It should then trigger load-more and assert that the requested page is the one after the last loaded page and that rows are appended. It should also check that a successful refresh still clears the list and leaves `PageNo` at 2, that an empty page-1 reply empties the list and leaves `PageNo` at 1, and that an empty later page leaves `PageNo` on that page.

@@ -64,10 +64,16 @@
 	private LinearLayout mLinearLayoutbq = null;
 	private NoteDetailApi mNoteDetailApi = null;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on refresh and grows by one after each
-	 * non-empty reply.
+	 * Next page to request with load-more. It starts at 1 and only moves when a reply succeeds: a
+	 * non-empty page sets it to the page after the one received, and an empty first page sets it
+	 * back to 1. A refresh does not touch it until its reply arrives.
 	 */
 	private int PageNo = 1;
+	/**
+	 * Page asked for by the request in flight. The reply handler uses it to decide whether to
+	 * replace or append rows, so a failed refresh leaves the loaded pages and PageNo as they are.
+	 */
+	private int mRequestPageNo = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +138,19 @@
 			mNoteListView
 					.setonRefreshListener(new MyListView.OnRefreshListener() {
 						public void onRefresh() {
-							// Resetting to 1 makes the reply handler clear the list before adding
-							// the fresh first page.
-							PageNo = 1;
-							getRecordFromServer();
+							// Page 1 is requested without resetting PageNo, so a failed refresh
+							// keeps the next load-more pointed after the pages already shown.
+							// The reply handler clears the list only when page 1 succeeds.
+							getRecordFromServer(1);
 						}
 					});
 			mNoteListView
 					.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
 						@Override
 						public void onLoadingMore() {
-							// Requests the current PageNo, which was already advanced after the
-							// last non-empty page, so the new rows are appended.
-							getRecordFromServer();
+							// Requests the current PageNo, which points after the last non-empty
+							// page received, so the new rows are appended.
+							getRecordFromServer(PageNo);
 						}
 					});
 		}
@@ -158,19 +164,22 @@
 			// 显示加载中
 			mNoteListView
 					.changeListViewRefreshStatus(2);
-			getRecordFromServer();
+			getRecordFromServer(1);
 		}
 	}
 
 	/**
 	 * 记录详情列表服务器请求
-	 */
-	private void getRecordFromServer() {
+	 *
+	 * @param pageNo page to request; it is remembered so the reply can replace or append rows
+	 */
+	private void getRecordFromServer(int pageNo) {
+		mRequestPageNo = pageNo;
 		// The arguments are user id, note id, page number, page size 10, and message code 14,
 		// which handleBroadcaster matches.
 		mNoteDetailApi.NoteDetailList(
 				mUserPreferences.GetLastLoginUserId(),
-				mNoteModel.getNote_id(), PageNo, 10,
+				mNoteModel.getNote_id(), pageNo, 10,
 				14);
 	}
 
@@ -217,23 +226,28 @@
 			// 记录详情列表
 			case 14:
 				if (status) {
-					// Example: the first reply has PageNo 1, so the list is cleared, ten rows are
-					// added and PageNo becomes 2. A later load-more then asks for page 2 and
-					// appends it. An empty page shows the no_note toast and leaves PageNo
-					// unchanged, so the next load-more asks for the same page again.
-					if (PageNo == 1)
+					// Example: the first reply is for page 1, so the list is cleared, ten rows are
+					// added and PageNo becomes 2. A later load-more then asks for page 2, appends
+					// it and sets PageNo to 3. An empty later page shows the no_note toast and
+					// leaves PageNo on that page, so the next load-more asks for it again; an
+					// empty page 1 leaves the list empty and PageNo at 1.
+					boolean firstPage = mRequestPageNo == 1;
+					if (firstPage)
 						mNoteModelList.clear();
 					List<NoteModel> noteModelList = NoteModelDetailParse
 							.getInstance().parseNoteDetail(resonpse);
 					if (noteModelList != null && noteModelList.size() > 0) {
 						mNoteModelList.addAll(noteModelList);
-						PageNo++;
+						PageNo = mRequestPageNo + 1;
 					} else {
+						if (firstPage)
+							PageNo = 1;
 						ToastUtil.showToast(mContext, 0,
 								getString(R.string.no_note));
 					}
 				} else {
-					// A failed request changes neither the list nor PageNo.
+					// A failed request changes neither the list nor PageNo, so a failed refresh
+					// keeps the pages already loaded and load-more continues after them.
 					ToastUtil.showToast(mContext, 0,
 							getString(R.string.no_data));
 				}
